The graphical cross-section editor handles only one section at a time. To edit a whole river, the user has to close the dialog, go back to the table, pick the next row and open the editor again for every section. The editor already receives the full list of cross-sections, but it only passes that list on when saving. The dialog should let the user save and step to the previous or next section in the list directly, with keyboard shortcuts. It should also show which section of how many is open. Cancelling must still discard the section on screen.

At present editGraphically builds a Dialog typed to RiverCrossSectionGraphicEdit with exactly two buttons, "Zapisz" and "Anuluj". The header reads "Przekrój: " followed by the section number. The result converter returns a built edit only when the pressed button is savePressed and null otherwise. After showAndWait, the optional result is handed to riverCrossSection.updateAfterEdit together with allCrossSections. The list of all sections is therefore already in the method's hands, but the dialog itself ignores it. There is no notion of where the open section sits in the river and no way to move on from it.

The caller passes the table's items as that list, so the list is the ordered set of sections the user sees. Editing section after section is the natural workflow for this drawing: the parameters L, Q, n, slopes and ordinates usually change gradually along a river. Reopening the dialog from the table for every row is tedious. The need is navigation inside the editor, with the rest of its behaviour unchanged.

I could add navigation buttons that swap the values in the existing text fields in place, without closing the dialog. That would mean re-initialising every field from a different RiverCrossSection. The fields are created through initGraphicallyEditText from GraphicEditUtil, which takes the section at construction, and I do not know whether those controls support being re-bound. Rebuilding the dialog for each section reuses the construction code exactly as it is today. It also keeps the "one dialog, one section, one updateAfterEdit call" contract that the result converter relies on.

So I split the method in two. The public editGraphically keeps its signature, which the table view still calls with the selected item and its items. It becomes a loop: it starts with the given section and repeatedly calls a private method that shows the dialog for one section. That private method returns the section to show next, or null to stop. The private method holds the whole existing drawing body unchanged. Only its head and tail differ.

At its head the private method looks up the section's position in the list. I use an identity comparison rather than List.indexOf. If RiverCrossSection has value-based equality, two sections with identical data could compare equal, and indexOf would then put the user on the wrong neighbour. If the section is not found, the index is -1. Both neighbours are then null and the header falls back to the exact current text, so that case behaves like today apart from two disabled buttons. When found, the header gains a position, for example "Przekrój: 7 (3 z 12)".

The dialog gets two more buttons, "< Poprzedni" with ButtonData.BACK_PREVIOUS and "Następny >" with NEXT_FORWARD. Using these ButtonData values lets the ButtonBar order them according to the platform's conventions instead of their insertion order. After the button types are added, dialogPane.lookupButton gives me the nodes. I disable "< Poprzedni" when there is no previous section and "Następny >" when there is no next one. On the first section of a three-element list only "Następny >" is active, on the middle one both are, and on the last only "< Poprzedni".

For the keyboard I add a KEY_PRESSED event filter on the dialog pane. Page Up maps to the previous button and Page Down to the next. I use a filter rather than a handler because focus almost always sits inside one of the text fields, and a filter sees the event before the field does. The filter fires the looked-up Button and consumes the event. ButtonBase.fire does nothing on a disabled button, so pressing Page Down on the last section is harmlessly ignored without an extra check. Firing the button goes through the same path as a mouse click: the converter runs and the dialog closes. The cast to Button holds because DialogPane creates its buttons as Button by default. This needs imports for Button, KeyCode and KeyEvent.

Navigation saves the current section before moving. Otherwise a user who typed values and pressed "Następny >" would silently lose them, which is worse than the current two-button dialog. The converter therefore builds the edit for savePressed, previousPressed and nextPressed alike. It still returns null for cancelPressed and for closing the window, which JavaFX routes to the CANCEL_CLOSE button. The converter has to tell the caller which button was used, but its return type is fixed to RiverCrossSectionGraphicEdit. I record the button in a one-element array that the lambda writes to. That is the smallest change that keeps the builder call and the dialog's generic type intact.

At the tail the method now returns instead of calling ifPresent. If the optional is empty, it returns null: nothing is updated and the loop ends. Otherwise it calls updateAfterEdit with the result and the whole list, exactly as before, and then returns the previous or next neighbour according to the recorded button. For "Zapisz" it returns null, so plain saving still ends the session after one update.

The neighbour references are taken before updateAfterEdit runs. updateAfterEdit receives the full list, so it probably recalculates dependent values on other sections. It most likely does so in place on the same objects, so holding the references is safe. Re-reading by index after the update would only be better if the list were rebuilt, and it would risk an out-of-bounds access if the size changed. The references are the more robust choice.

One edge case deserves a clear statement. Cancelling during navigation discards only the section on screen. Sections that were already left with "< Poprzedni" or "Następny >" were saved at that moment and keep their changes. I update the file's opening comment and the comment above the converter to say this. Both currently claim that only "Zapisz" produces a result. I also reword the comment above showAndWait to describe the new return value.

Take a concrete example with a list of three sections and the middle one opened from the table. Today the user sees "Przekrój: <number>" and two buttons. Pressing "Zapisz" updates that one section and the method returns. With the change, the header also shows "(2 z 3)" and both navigation buttons are enabled. Pressing Page Down updates the middle section, closes the dialog and opens a new one for the third section, whose header shows "(3 z 3)" and whose "Następny >" is disabled. Pressing "Anuluj" there leaves the third section untouched and ends the loop, while the middle section's edit stays applied. Opening the first section and pressing "Zapisz" still makes exactly one updateAfterEdit call, as it does now.

A test, most practically a TestFX-style UI test, should pin down several things: the disabled state of both navigation buttons at the ends and for a section missing from the list, the header text with and without a position, that Page Up and Page Down trigger the same update as clicking, and that cancel after navigation leaves the earlier updates in place and makes no update for the current section. It should also check that two equal-but-distinct sections in the list resolve to the right neighbours through the identity lookup.

@@ -3,8 +3,12 @@
  * each parameter on the drawing. The drawing is a flat bottom with three slope segments and a
  * ledge on each side, flat top lines, and dimension lines with arrows. Every coordinate is an
  * offset from four anchor values. On "Zapisz" the result converter copies each field's current
- * value into a RiverCrossSectionGraphicEdit. updateAfterEdit is called only with that result.
- * Cancelling or closing the dialog changes nothing.
+ * value into a RiverCrossSectionGraphicEdit. "< Poprzedni" and "Następny >" (also reachable with
+ * Page Up and Page Down) save the current section the same way and then reopen the dialog for the
+ * neighbouring section in the list, so a whole river can be edited without going back to the
+ * table. updateAfterEdit is called only with a converted result. Cancelling or closing the dialog
+ * changes nothing for the section on screen and ends the navigation; sections left earlier with
+ * the navigation buttons keep their saved changes.
  */
 package pl.midatia.retention.view.graphicedit;
 
@@ -13,10 +17,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.shape.Line;
 import javafx.scene.text.Text;
 
@@ -31,14 +38,50 @@
 public class RiverGraphicEdit {
 
     public static void editGraphically(RiverCrossSection riverCrossSection, List<RiverCrossSection> allCrossSections) {
+        // Each pass shows one section. The dialog returns the section to show next, or null when
+        // the user saved with "Zapisz", cancelled or closed the window.
+        RiverCrossSection current = riverCrossSection;
+        while (current != null) {
+            current = editSingleSection(current, allCrossSections);
+        }
+    }
+
+    private static RiverCrossSection editSingleSection(RiverCrossSection riverCrossSection, List<RiverCrossSection> allCrossSections) {
+
+        // The neighbours are taken before the edit is applied. A section missing from the list
+        // has none, so both navigation buttons stay disabled for it.
+        int index = indexOfSection(riverCrossSection, allCrossSections);
+        RiverCrossSection previous = index > 0 ? allCrossSections.get(index - 1) : null;
+        RiverCrossSection next = index >= 0 && index < allCrossSections.size() - 1
+                ? allCrossSections.get(index + 1) : null;
 
         var dialog = new Dialog<RiverCrossSectionGraphicEdit>();
-        dialog.setHeaderText("Przekrój: " + riverCrossSection.getNumber());
+        if (index >= 0) {
+            dialog.setHeaderText("Przekrój: " + riverCrossSection.getNumber()
+                    + " (" + (index + 1) + " z " + allCrossSections.size() + ")");
+        } else {
+            dialog.setHeaderText("Przekrój: " + riverCrossSection.getNumber());
+        }
         dialog.setTitle("Edytuj graficznie przekrój");
+        ButtonType previousPressed = new ButtonType("< Poprzedni", ButtonBar.ButtonData.BACK_PREVIOUS);
+        ButtonType nextPressed = new ButtonType("Następny >", ButtonBar.ButtonData.NEXT_FORWARD);
         ButtonType savePressed = new ButtonType("Zapisz", ButtonBar.ButtonData.OK_DONE);
         ButtonType cancelPressed = new ButtonType("Anuluj", ButtonBar.ButtonData.CANCEL_CLOSE);
         DialogPane dialogPane = dialog.getDialogPane();
-        dialogPane.getButtonTypes().addAll(savePressed, cancelPressed);
+        dialogPane.getButtonTypes().addAll(previousPressed, nextPressed, savePressed, cancelPressed);
+        dialogPane.lookupButton(previousPressed).setDisable(previous == null);
+        dialogPane.lookupButton(nextPressed).setDisable(next == null);
+
+        // Page Up and Page Down press the navigation buttons. A filter is used because the focus
+        // is normally inside one of the text fields. fire() ignores a disabled button.
+        dialogPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            ButtonType target = event.getCode() == KeyCode.PAGE_UP ? previousPressed
+                    : event.getCode() == KeyCode.PAGE_DOWN ? nextPressed : null;
+            if (target != null) {
+                ((Button) dialogPane.lookupButton(target)).fire();
+                event.consume();
+            }
+        });
 
         // The bottom b1 runs from x=310 to x=391 at y=300. startY equals endY, so it is
         // horizontal. All shapes and fields below are offsets from these anchors, inside a pane
@@ -161,10 +204,13 @@
                 bottomB2DimensionRightArrow, bottomB2DimensionLeftArrow,
                 b1, b2, D, h1, h2, Q, n, L, m1, m2, m3, Tr, Tl);
 
-        // Only the "Zapisz" button builds a result, carrying the section number plus each field's
-        // value. Any other button returns null.
+        // "Zapisz" and both navigation buttons build a result, carrying the section number plus
+        // each field's value. Any other button returns null. The pressed button is remembered so
+        // that the caller knows which section to show next.
+        ButtonType[] pressedButton = new ButtonType[1];
         dialog.setResultConverter(dialogButton -> {
-            if (dialogButton == savePressed) {
+            pressedButton[0] = dialogButton;
+            if (dialogButton == savePressed || dialogButton == previousPressed || dialogButton == nextPressed) {
                 return RiverCrossSectionGraphicEdit.builder()
                         .number(riverCrossSection.getNumber())
                         .L(L.getValue())
@@ -186,12 +232,30 @@
         });
 
         // showAndWait blocks until the dialog closes. The Optional is empty whenever the converter
-        // returned null.
+        // returned null, in which case nothing is applied and the navigation ends.
         Optional<RiverCrossSectionGraphicEdit> result = dialog.showAndWait();
-        result.ifPresent(r -> {
-            // The edit is applied with the whole list of cross-sections passed along.
-            riverCrossSection.updateAfterEdit(r, allCrossSections);
-        });
+        if (!result.isPresent()) {
+            return null;
+        }
+        // The edit is applied with the whole list of cross-sections passed along.
+        riverCrossSection.updateAfterEdit(result.get(), allCrossSections);
+        if (pressedButton[0] == previousPressed) {
+            return previous;
+        }
+        if (pressedButton[0] == nextPressed) {
+            return next;
+        }
+        return null;
     }
 
+    // Looks the section up by identity, so two sections that compare equal cannot be confused.
+    private static int indexOfSection(RiverCrossSection section, List<RiverCrossSection> allCrossSections) {
+        for (int i = 0; i < allCrossSections.size(); i++) {
+            if (allCrossSections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
